In the earn ranking list, the top three rows show their rank only as a medal picture, and the row binding gives that picture no text. Someone using a screen reader therefore hears no rank for first, second and third place, the rows that matter most in a ranking. Lower ranks are exposed only as padded text such as "04", which may be read as "zero four". Every ranking row should offer its rank to accessibility services as a plain number, including after rows are recycled. What the list shows on screen must stay exactly as it is.

The binding treats the row position as the rank and splits on it. Positions 1, 2 and 3 hide rankingTitle, show rankingPic and put a medal drawable in it. Every other position does the reverse and writes the position into rankingTitle, with a leading zero below 10. For a sighted user both forms say the same thing. For a screen reader they do not, because a drawable carries no words and the only view that holds a number is the one being hidden.

So the fault is in the medal branches: they replace a readable rank with an unreadable one and supply no substitute. The layout cannot make up for this. One rankingPic view serves three different ranks, so any fixed description in the layout would be wrong for at least two of them. The description has to be set where the medal is chosen, at bind time, from the same position.

Take position 2. Today rankingTitle is hidden, rankingPic shows ic_level_2, and nothing in the binding says "2" anywhere. With the new lines the same picture appears and rankingPic also carries the content description "2". Take position 7. Today rankingTitle shows "07", and that padded text is all an accessibility service gets from the binding. Afterwards it still shows "07", but its content description is "7". Position 12 shows "12" and is described as "12".

I considered keeping rankingTitle visible behind the medal, or filling it while it stays hidden. The first changes what is drawn, and the second achieves nothing, since hidden views are left out of what a screen reader visits. Describing the whole row is another option, but then I would have to compose the rank, phone and money into one sentence myself, and a description on the row would replace whatever its children offer. Describing just the view that displays the rank is the smallest thing that works, and it leaves the other columns to speak for themselves.

For the wording I use the bare number. A phrase such as "rank 1" would read better, but it is user-facing text that belongs in string resources and needs translating, and hard-coding it in the binding would fix it to one language. A plain number next to a phone and an amount is understandable in any language, and it is the same information the numbered rows already display. If a phrase is wanted later, there is one place to change.

Since the medal picture and its description must never disagree, I want them set together. Adding another statement to each of three nearly identical branches invites a mismatch, so the position test stays as it is and each outcome calls a small private method: one shows a medal, one shows a number, and both hand the rank to a shared method that sets the description. The public methods keep their signatures. The adapter builds this delegate from a context and an image loader, and that is unaffected.

Recycling deserves care. A holder that showed first place can come back as row 7, and then rankingPic still holds the description "1". That is harmless because rankingPic is hidden in that bind, and the next time it becomes visible its description is set again along with its picture. The same holds for rankingTitle in the other direction. Both visibility flags must still be set in both cases, so that rule and its comment move with the code. Position 0 belongs to the list's header, so I add no special case for it.

The layout has one thing to check: if rankingPic or rankingTitle is marked as unimportant for accessibility there, the description will be ignored. I do not expect that, but I extend the comment about what the layout must contain so that nobody marks them that way later. The class comment and the comment on convert also need a sentence each, because they describe only what is drawn.

A test should bind positions 1, 2 and 3 and check that rankingPic is described as "1", "2" and "3" while rankingTitle is hidden. It should bind 4, 9 and 10 and check the texts "04", "09" and "10" against the descriptions "4", "9" and "10", which pins the padding boundary. Finally it should bind one holder as 1, then 7, then 3, and check that the visible rank view matches the current position each time. Listening to the list once with a screen reader is still worthwhile, because how a number is pronounced depends on the reader.

@@ -1,6 +1,7 @@
 /*
  * Binds one earn-ranking row. convert casts the pair's second element to an EarnRankingInfoBean
- * and shows either a medal image or a numeric rank for the position. It then fills phone, money
+ * and shows either a medal image or a numeric rank for the position. Whichever view shows the rank
+ * also carries it as a plain number for screen readers. It then fills phone, money
  * and the head image through the ImageLoader it was given. isForViewType claims only pairs tagged
  * EarnRankingItemView, and convert's cast relies on that tag.
  */
@@ -31,7 +32,8 @@
     @Override
     public int getItemViewLayoutId() {
         // The layout must contain rankingTitle, rankingPic, name, money and a CircleImageView with
-        // id headPic, because convert looks up all of them.
+        // id headPic, because convert looks up all of them. rankingTitle and rankingPic must stay
+        // important for accessibility, because they carry the spoken rank.
         return R.layout.sublayout_item_earn_ranking;
     }
 
@@ -42,7 +44,8 @@
 
     /**
      * Ranks are based on the adapter position. Positions 1 to 3 get medal images and other
-     * positions get the position as a two-digit number.
+     * positions get the position as a two-digit number. In both cases the view that shows the rank
+     * is described by the unpadded number, so a medal row is not silent in a screen reader.
      */
     @Override
     public void convert(ViewHolder holder, Pair<ItemViewType, Object> topicInfoBeanPair, int position) {
@@ -50,25 +53,14 @@
         // ClassCastException here, since isForViewType checks only the first element.
         EarnRankingMainBean.EarnRankingInfoBean earnRankingInfoBean = (EarnRankingMainBean.EarnRankingInfoBean) topicInfoBeanPair.second;
         if(position == 1){
-            // Every branch sets both visibility flags because the holder is recycled. A row that
-            // earlier showed a number must have its title hidden again, and the reverse.
-            holder.setVisible(R.id.rankingTitle,false);
-            holder.setVisible(R.id.rankingPic,true);
-            holder.setImageResource(R.id.rankingPic, R.mipmap.ic_level_1);
+            // The list's header holds position 0, so the position is the rank.
+            showMedal(holder, R.mipmap.ic_level_1, position);
         }else if(position == 2){
-            holder.setVisible(R.id.rankingTitle,false);
-            holder.setVisible(R.id.rankingPic,true);
-            holder.setImageResource(R.id.rankingPic, R.mipmap.ic_level_2);
+            showMedal(holder, R.mipmap.ic_level_2, position);
         }else if(position == 3){
-            holder.setVisible(R.id.rankingTitle,false);
-            holder.setVisible(R.id.rankingPic,true);
-            holder.setImageResource(R.id.rankingPic, R.mipmap.ic_level_3);
+            showMedal(holder, R.mipmap.ic_level_3, position);
         }else{
-            holder.setVisible(R.id.rankingTitle,true);
-            holder.setVisible(R.id.rankingPic,false);
-            // The list's header holds position 0, so the position is the rank; ranks below 10 are
-            // zero-padded. For example, position 4 shows "04" and position 10 shows "10".
-            holder.setText(R.id.rankingTitle, (position < 10 ? "0":"") + position);
+            showNumber(holder, position);
         }
         // The name column shows the phone field.
         holder.setText(R.id.name, earnRankingInfoBean.phone);
@@ -79,4 +71,29 @@
     public boolean isForViewType(Pair<ItemViewType, Object> topicInfoBeanPair, int position) {
         return topicInfoBeanPair.first == ItemViewType.EarnRankingItemView;
     }
+
+    private void showMedal(ViewHolder holder, int medalResId, int rank) {
+        // showMedal and showNumber each set both visibility flags because the holder is recycled.
+        // A row that earlier showed a number must have its title hidden again, and the reverse.
+        holder.setVisible(R.id.rankingTitle,false);
+        holder.setVisible(R.id.rankingPic,true);
+        holder.setImageResource(R.id.rankingPic, medalResId);
+        describeRank(holder, R.id.rankingPic, rank);
+    }
+
+    private void showNumber(ViewHolder holder, int rank) {
+        holder.setVisible(R.id.rankingTitle,true);
+        holder.setVisible(R.id.rankingPic,false);
+        // Ranks below 10 are zero-padded. For example, rank 4 shows "04" and rank 10 shows "10".
+        holder.setText(R.id.rankingTitle, (rank < 10 ? "0":"") + rank);
+        describeRank(holder, R.id.rankingTitle, rank);
+    }
+
+    /**
+     * Gives screen readers the rank as a plain number, without the padding used on screen.
+     */
+    private void describeRank(ViewHolder holder, int viewId, int rank) {
+        View rankView = holder.getView(viewId);
+        rankView.setContentDescription(String.valueOf(rank));
+    }
 }
